The home start tests only partly cover the rule that a later start downloads the models whose stored version differs from the catalogue's. The only differing version they try is an older one, and of the models that should be left alone only one is checked. A start that ignored a newer stored version, or a missing one, would go unnoticed and leave a device on the wrong model. Please cover both cases, and check on every later start that each matching model is left untouched and that every recorded path is still right.

The comment at the top of the file states the rule plainly: a later start downloads only the models whose stored version differs from the catalogue's. The test for the next start exercises one kind of difference. It sets the stored version of vrc_ocr_corner to 0 against the catalogue's 1, starts the activity again, and expects the server's text in that model's file. It also writes "kept" into the idcard_detect file and expects that text to survive.

Differing is wider than being older. A stored version can be ahead of the catalogue, for instance after a model has been withdrawn and the catalogue has gone back a step, and the entry can be absent while the path and the file are still there. Neither case is tried today. If the start compared with "older than" in place of "not equal", the present test would still pass, because 0 is both older than 1 and different from it.

The other gap is on the side of reuse. The catalogue list holds eight codes, and the present test looks at two of them after the second start. If face_detect or license_plate_detect were fetched again for no reason, its file would be overwritten and nothing would fail. The claim that matching models are not fetched is really a claim about all the others, so the check should go over the whole list and not over one sample.

Both gaps call for the same sequence: put known text in every file, start again, wait for the stale models to reach version 1, allow time for a needless download, then compare every file. I could copy that into a second test, but the two copies would drift apart, and the existing test would keep its narrow check. One private helper that takes the codes expected to be replaced serves both. Each test then only prepares the preferences and names the stale models. I leave the opening start and wait in each test as they are, since that is setup and not the thing being checked.

Take face_detect with a stored version of "2". No present test creates that state, so whatever the start does with it passes. In the new test its file first holds "kept face_detect"; the wait ends only when the stored version reads "1", and the file must then hold the server's text for face_detect at version 1. If the start treats 2 as good enough, the wait never comes true and the test fails there. For invoice_detect the version entry is removed, so the lookup falls back to its default, which is not "1", and the same wait and comparison apply.

The older case keeps its meaning. With vrc_ocr_corner at "0", that file must again end up with the server's text, and idcard_detect must still hold what was written by hand, now "kept idcard_detect" instead of plain "kept". Putting the code in the text makes a failure message say which model was touched. The other six matching models get the same check, so nothing that is asserted now is lost. The path check from the first test is worth repeating after the second start too, because a replaced model should still be recorded at its own file.

Two details need care. The versions have to be written with commit() before the second start, as they are now, so that the start sees them and the wait cannot be satisfied early by an old "1". The 300 millisecond pause also has to stay, and come after the wait: the absence of a download can only be judged once one would have had time to finish. I leave a version that is not a number out of this, because the stated rule says nothing about it, and I would not want a test to settle that by accident.

The tests rest on the stated rule, so the start itself probably already behaves this way, but that still has to be confirmed by running them. If the newer case fails, the fault is in the comparison and not in the test. The opening comment should also say that older, newer and missing versions all count as differing, so that the rule and its checks read the same.

@@ -2,7 +2,7 @@
  * Checks what starting GarvoRixMainActivity does against the local server. It fetches a token,
  * downloads each catalogue model into externalCacheDir as <code>.pb, and records <code>_path and
  * <code>_version in the share_data preferences. A later start downloads only the models whose
- * stored version differs from the catalogue's.
+ * stored version differs from the catalogue's, be it older, newer or missing.
  */
 package com.garvorix.maxproject.home
 
@@ -29,6 +29,21 @@
 
     private fun file(code: String) = File(app.externalCacheDir, "$code.pb")
 
+    // Starts the activity again and checks that it downloads the stale models and no others. The
+    // stored versions of the stale ones must differ from the catalogue's before the call.
+    private fun assertNextStartReplacesOnly(vararg stale: String) {
+        for (code in codes) file(code).writeText("kept $code")
+        Robolectric.buildActivity(GarvoRixMainActivity::class.java).setup()
+        waitUntil { stale.all { prefs.getString("${it}_version", "") == "1" } }
+        Thread.sleep(300) // a needless download of the other models would be done by now
+        for (code in codes) {
+            // The hand-written text survives where a model was not fetched again.
+            val expected = if (code in stale) "stand-in model $code 1" else "kept $code"
+            assertEquals(expected, file(code).readText())
+            assertEquals(file(code).absolutePath, prefs.getString("${code}_path", ""))
+        }
+    }
+
     @Test
     fun homeStartFetchesTokenAndStoresModels() {
         standIn()
@@ -52,22 +67,28 @@
     }
 
     @Test
+    fun nextStartReplacesNewerAndMissingVersions() {
+        standIn()
+        Robolectric.buildActivity(GarvoRixMainActivity::class.java).setup()
+        waitUntil { codes.all { prefs.getString("${it}_version", "") == "1" } }
+        // The paths and files stay in place, so only the version can call for a download.
+        prefs.edit()
+            .putString("face_detect_version", "2")
+            .remove("invoice_detect_version")
+            .commit()
+
+        assertNextStartReplacesOnly("face_detect", "invoice_detect")
+    }
+
+    @Test
     fun nextStartReusesSameVersionAndReplacesNewOne() {
         standIn()
         Robolectric.buildActivity(GarvoRixMainActivity::class.java).setup()
         waitUntil { codes.all { prefs.getString("${it}_version", "") == "1" } }
-        file("idcard_detect").writeText("kept")
-        file("vrc_ocr_corner").writeText("old")
         // commit() writes synchronously, so the next start sees version 0 against the catalogue's
         // 1.
         prefs.edit().putString("vrc_ocr_corner_version", "0").commit()
 
-        Robolectric.buildActivity(GarvoRixMainActivity::class.java).setup()
-        waitUntil { prefs.getString("vrc_ocr_corner_version", "") == "1" }
-        Thread.sleep(300) // a needless download of the other models would be done by now
-        assertEquals("stand-in model vrc_ocr_corner 1", file("vrc_ocr_corner").readText())
-        // The hand-written text survives, so a model whose stored version matches was not fetched
-        // again.
-        assertEquals("kept", file("idcard_detect").readText())
+        assertNextStartReplacesOnly("vrc_ocr_corner")
     }
 }
